The decimal degrees grid is harder to read and adjust than it should be. The rule that decides how many decimals a label shows is written out twice, once for longitude and once for latitude, so a change to one can leave the other behind. The choice of line spacing relies on a preset value and a branch that does nothing, so the 10 degree band has to be worked out by the reader. Please state each rule once and make every spacing band explicit. Spacings and label texts must stay exactly as they are.

Two pieces of this grid cost more reading than they deserve. One is the spacing choice in gridWidth, and the other is the pair of precision checks in xLabel and yLabel. Neither gives a wrong answer today. The trouble is that the rules are laid out so that a small later adjustment is easy to get wrong, so I want to change the shape of the code and leave every result alone.

In gridWidth the local gridWidth starts at 10, and a chain of comparisons on gridWidthAtTileZoom then overwrites it. Five of the six outcomes are assignments. The sixth, for products from 2000 up to but not including 10000, is a branch holding only a comment that says the default is kept. To learn what that band yields, a reader has to go back to the initial value. Someone who changes that initial value, thinking it is a harmless placeholder, silently changes the spacing for that whole band.

The label methods have a different problem. xLabel compares cellSizeWGS.x with 1 and calls DoubleTools.roundToString with 0 or 2 decimals. yLabel does exactly the same with cellSizeWGS.y and the latitude. The rule is about degrees and does not depend on the axis. If a finer spacing ever needs a third decimal, both copies must be found and changed together, and missing one would give longitudes and latitudes of different precision on the same map.

For the spacing I move the choice into a private static method, spacingInDegrees, which takes the product and returns directly from each band. The 10 degree band then has its own line like the others, and there is no preset value left for it to lean on. The bounds and their order stay as they are: below 10, below 100, below 2000, below 10000, below 30000, and everything else. The first two results keep the forms 1.0 / 100 and 1.0 / 10, so not even the way the doubles are computed changes.

I considered simply writing gridWidth = 10 in the empty branch. That would remove the puzzle but leave a mutable local with an initial value that is never used. A pair of arrays with bounds and spacings is another option, but six fixed bands do not justify a loop, and the final open-ended band would need special handling. Early returns read like the table they represent, and the one-line if is already used for the longitude shift in xLabel.

For the labels I add degreesLabel, which takes a value in degrees and the cell size along the same axis, picks the number of decimals, and makes the single call to roundToString. The shift of longitudes above 180 stays in xLabel, because it belongs to longitude only. Pulling it into the shared method would mean passing a flag or shifting latitudes as well, and the existing comment in yLabel states that latitude is never shifted. With the decision gone, yLabel no longer needs its local variable and can pass startCell.y straight through.

Take a scale factor of 1.0 at zoom level 13. The product is 8192. Under the present lines it fails the first three comparisons, enters the empty branch, and leaves gridWidth at its initial 10, so the result is a point of 10 by 10. Under the new lines spacingInDegrees reaches the comparison with 10000 and returns 10, giving the same point. At zoom level 4 with the same factor the product is 16, and both forms give 0.1 on each axis.

For a label, take a startCell.x of 190.05 with a cell of 0.1 degrees. The shift turns it into roughly -169.95, and since 0.1 is below 1, the present code asks for two decimals. The new code performs the same shift and then hands that value and 0.1 to degreesLabel, which also asks for two decimals. With a cell of exactly 1 both versions choose 0 decimals, because the comparison remains greater than or equal to.

The edges deserve a check because rearranged comparisons can shift them. A product of exactly 10000 is not below 10000, so it goes on to the next band and gives 30 before and after. A product that is not a number fails every comparison and ends at 60 in both forms. A cell size that is not a number fails the check against 1 and gets two decimals in both. The shift by referenceZoomLevel stays in gridWidth along with its comment about the valid zoom levels, since that limit concerns how the product is formed.

Both new methods are private, so nothing about how the class is used changes. ProjectionWGS84 creates this grid for the WGS84 projection and GridsTest constructs it directly, and both go through the constructor, which needs no attention. The class comment says that the precision follows the cell size, which remains true, but I sharpen it to say that each label looks at its own axis and that the two share one rule.

A test should pin down the spacing on both sides of each bound, above all 2000 and 10000, since those enclose the band that is implicit today. It should also compare xLabel and yLabel for cell sizes just below 1 and exactly 1, and use a cell whose two sides differ, so that passing the wrong axis to degreesLabel would be caught. One longitude above 180 is enough to confirm the shift still happens before rounding. I still have to check how much of this GridsTest already covers.

@@ -1,8 +1,8 @@
 /*
  * Builds a degree-based map grid. gridWidth turns the zoom level and scale factor into a line
  * spacing between 0.01 and 60 degrees. xLabel and yLabel turn a grid line's start value into text,
- * with the precision set by the cell size they are given. Labels sit on the lines. No cell gets a
- * center label, and no view suppresses labels.
+ * with the precision set by the cell size along their own axis, under one rule shared by both.
+ * Labels sit on the lines. No cell gets a center label, and no view suppresses labels.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -34,23 +34,7 @@
         // The product is the reference scale factor times 2 to the power referenceZoomLevel. The
         // int shift gives that power of two only for zoom levels 0 through 30.
         double gridWidthAtTileZoom = referenceScaleFactor * (1 << referenceZoomLevel);
-        double gridWidth = 10;
-
-        // Each band of the product picks a spacing in degrees. For example, 50 gives 0.1, 500
-        // gives 1, and 5000 skips every assignment and keeps the default of 10.
-        if (gridWidthAtTileZoom < 10) {
-            gridWidth = 1.0 / 100;
-        } else if (gridWidthAtTileZoom < 100) {
-            gridWidth = 1.0 / 10;
-        } else if (gridWidthAtTileZoom < 2000) {
-            gridWidth = 1;
-        } else if (gridWidthAtTileZoom < 10000) {
-            // keeps the default of 10 degrees
-        } else if (gridWidthAtTileZoom < 30000) {
-            gridWidth = 30;
-        } else {
-            gridWidth = 60;
-        }
+        double gridWidth = spacingInDegrees(gridWidthAtTileZoom);
 
         // The same spacing is used on both axes, so the cells are square in degrees.
         return new DBPoint(gridWidth, gridWidth);
@@ -62,24 +46,14 @@
         double startLongitude = startCell.x;
         // Longitudes above 180 are shown as negative values
         if (startLongitude > 180) startLongitude -= 360;
-        // Cells of one degree or more get whole numbers, and finer cells get two decimals. For
-        // example, 190.05 in a 0.1 cell becomes -169.95.
-        if (cellSizeWGS.x >= 1) {
-            return DoubleTools.roundToString(startLongitude, 0);
-        } else {
-            return DoubleTools.roundToString(startLongitude, 2);
-        }
+        // For example, 190.05 in a 0.1 cell becomes -169.95.
+        return degreesLabel(startLongitude, cellSizeWGS.x);
     }
 
     @Override
     public String yLabel(DBPoint startCell, DBPoint startCellWGS, DBPoint cellSizeWGS) {
         // Latitude is printed as given. Unlike longitude in xLabel, it is never shifted by 360.
-        double startLatitude = startCell.y;
-        if (cellSizeWGS.y >= 1) {
-            return DoubleTools.roundToString(startLatitude, 0);
-        } else {
-            return DoubleTools.roundToString(startLatitude, 2);
-        }
+        return degreesLabel(startCell.y, cellSizeWGS.y);
     }
 
 
@@ -100,4 +74,22 @@
         return true;
     }
 
+    private static double spacingInDegrees(double gridWidthAtTileZoom) {
+        // Each band of the product picks a spacing in degrees. The upper bound of a band is
+        // exclusive. For example, 50 gives 0.1, 500 gives 1, and 5000 gives 10.
+        if (gridWidthAtTileZoom < 10) return 1.0 / 100;
+        if (gridWidthAtTileZoom < 100) return 1.0 / 10;
+        if (gridWidthAtTileZoom < 2000) return 1;
+        if (gridWidthAtTileZoom < 10000) return 10;
+        if (gridWidthAtTileZoom < 30000) return 30;
+        return 60;
+    }
+
+    private static String degreesLabel(double degrees, double cellSizeInDegrees) {
+        // Cells of one degree or more get whole numbers, and finer cells get two decimals. The
+        // cell size must be the one along the same axis as the value.
+        int decimals = cellSizeInDegrees >= 1 ? 0 : 2;
+        return DoubleTools.roundToString(degrees, decimals);
+    }
+
 }
